Pulse reading code repeats itself and re-parses the body after every line

Fetching pulse readings reads the server reply with two near-identical line loops, one for success and one for errors. The success loop re-parses the whole accumulated text as JSON after every line. The error loop parses each line into an object it never uses. The adapter setup is also written out twice.

The body should be read once and parsed once. Each step should be stated in a single place. A reading with a missing field must not cause the readings before it to be listed a second time when more lines follow, which can happen today.

Today the background task handles the two response kinds with separate copies of the same reading code. On status 200 it wraps the input stream in a BufferedReader and appends each line to the local respon without a line break. After every line it tries new JSONArray(respon). A JSONException is caught, printed twice, and reading carries on. Once the array parses, the loop adds the rows and breaks. On any other status with an error stream, a second BufferedReader loop appends lines the same way. It builds a JSONObject after each line and throws it away, inside a catch that swallows everything. That branch also has its own IOException catch. Both branches end by copying the local respon into the field for the log line.

The repeated parse exists only because the loop does not know when the body is complete. It tries after each line until something parses. Reading to the end of the stream and parsing once gives the same rows for a well-formed body, and it is easier to follow. The error loop's throwaway JSONObject has no effect beyond the work it costs, so dropping it loses nothing.

The per-line approach also has a real flaw. The five getString calls sit inside the same try as the JSONArray parse. If a later reading lacks a key such as device_name, the JSONException lands in the per-line catch after earlier readings were already added, and the break is skipped. If another line follows, it is appended and the whole array is parsed again. The platform's parser probably tolerates trailing whitespace, so the earlier readings are then added a second time.

Take a body that arrives as three lines: "[{reading A}," then "{reading B without device_name}]" then a whitespace-only line. Under the present code the first line fails to parse. The second parses, adds A, and throws on B. The third parses the same array again, adds A again, and throws on B again. The list ends with two copies of A. If I read the whole body first and parse it once, A is added a single time and the exception on B is caught and printed once. The list shows one row. In both versions, readings added before the bad one stay. I keep that, and the existing comment about it still holds where it moves.

For a normal single-line body such as an array of two complete readings, both versions add two rows to each of the five lists in the same order. For a truncated body whose stream ends before the closing bracket, the present loop never parses successfully and adds nothing. Parsing the whole text once throws a JSONException that is caught, and again nothing is added. An empty 200 body adds no rows in either version. The only difference is that the single parse now prints a JSONException for it, where the loop printed nothing.

I could collapse the two loops into one by keeping the per-line attempt and passing a flag for whether to build rows. That would keep the repeated parse, which is the awkward part. Instead I add a small static helper that reads a stream line by line into a StringBuilder and returns the text, keeping the present joining without line breaks. Both branches call it. The success branch then does one new JSONArray on the result inside a try for JSONException. The loop over the array moves into its own helper that takes the parsed JSONArray and declares JSONException, so the row-building logic reads on its own. The helper needs java.io.InputStream, which is not imported yet, so that import comes with the change.

The adapter setup is the third repetition. initUI and onPostExecute both build a new waterListAdapter over the same five lists and set it on readingsLv. A small method does both steps, and each caller keeps its own try. initUI still logs a failure with its existing message, and onPostExecute still drops exceptions silently. The comment in onPostExecute about rebuilding the adapter over the same lists stays true. The comment in initUI about starting on empty lists stays beside the call.

Exception flow needs care. In the success branch an IOException while reading currently escapes to the outer catch around the whole request, so the field keeps its previous value. Calling the reading helper without a local catch keeps exactly that. In the error branch the IOException is caught locally today, and I keep that try around the helper call. One small difference follows. If the error stream fails midway, the field now gets an empty string rather than the partial text read so far. That text is only logged, so I accept it.

The logged text also changes slightly in the success case. The present loop breaks as soon as the array parses, so any trailing lines never reach respon. Reading to the end means the logged body is the whole reply. It still feeds only the Log.d call in onPostExecute, so nothing else depends on it.

The request itself does not change. The URL built from Constants.domain, "Pulse/", the localization code and "/1" stays as is, and so do the Accept and Token headers and the 30-second timeouts. Other screens probably rely on the same path shape, and the server certainly does. The class name and its place among the activities that the main screen launches are untouched. The local respon that shadows the field keeps its empty initial value and its comment, so the copy into the field at the end of each branch stays as it is.

A test should pin the row count for a body split across several lines whose array completes before a trailing whitespace line and contains a reading missing one key. It should check that each earlier reading appears once and that all five lists keep equal lengths. A second case should feed a well-formed multi-reading array and check the order of device names, dates, times, results and pulse values. A third should confirm that a truncated body adds nothing. Since the row-building and reading steps become separate methods, they can be exercised without a live connection, given a JSONArray and an InputStream.

The duplicated e.printStackTrace() call in the old success catch disappears along with that loop. Each JSONException is now printed once, which is the intended behaviour anyway.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,14 +98,60 @@
 
             readingsLv = findViewById(R.id.list);
             // Starts on empty lists, so the screen shows an empty list until the task rebinds it.
-            adapter = new waterListAdapter(Pulse.this, device_array, date_array, time_array, result_array, rate_array);
-            readingsLv.setAdapter(adapter);
+            bindReadings();
 
 
             loadProgress = findViewById(R.id.avi);
 
         } catch (Exception exp) {
             Log.e(TAG, "Error in initalize Ui " + exp);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the five reading lists and sets it on the list view.
+     */
+    private void bindReadings() {
+        adapter = new waterListAdapter(Pulse.this, device_array, date_array, time_array, result_array, rate_array);
+        readingsLv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the whole stream line by line into one string; line breaks are not kept.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one entry per reading to each of the five lists, in array order.
+     */
+    private void addReadings(JSONArray readings) throws JSONException {
+        for (int i = 0; i < readings.length(); i++) {
+
+            JSONObject jsonObject = readings.getJSONObject(i);
+
+            // All five values are read before the first add; a missing key such as device_name
+            // throws before the lists change, so they keep equal lengths, while readings already
+            // added stay.
+            String date_only = jsonObject.getString("dateOnly");
+            String _time = jsonObject.getString("timeOnly");
+            String device_name = jsonObject.getString("device_name");
+            String value = jsonObject.getString("Pulse");
+            String result = jsonObject.getString("result");
+
+            device_array.add(device_name);
+            date_array.add(date_only);
+            time_array.add(_time);
+            result_array.add(result);
+            // rate_array carries the Pulse value into the adapter's last list.
+            rate_array.add(value);
         }
     }
 
@@ -146,65 +193,19 @@
                 // the log.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line = "";
-                    // Each line is appended without a break and the whole text reparsed. Partial
-                    // text throws a JSONException that is caught, so reading goes on until the
-                    // array parses or the stream ends; if the stream ends first, no rows are
-                    // added.
-                    while ((line = reader.readLine()) != null) {
-                        respon = respon + line;
-                        try {
-
-                            JSONArray obj = new JSONArray(respon);
-
-
-                            for (int i = 0; i < obj.length(); i++) {
-
-                                JSONObject jsonObject = obj.getJSONObject(i);
-
-
-                                // All five values are read before the first add; a missing key
-                                // such as device_name throws before the lists change, so they keep
-                                // equal lengths, while readings already added stay.
-                                String date_only = jsonObject.getString("dateOnly");
-                                String _time = jsonObject.getString("timeOnly");
-                                String device_name = jsonObject.getString("device_name");
-                                String value = jsonObject.getString("Pulse");
-                                String result = jsonObject.getString("result");
-
-
-                                device_array.add(device_name);
-                                date_array.add(date_only);
-                                time_array.add(_time);
-                                result_array.add(result);
-                                // rate_array carries the Pulse value into the adapter's last list.
-                                rate_array.add(value);
-                            }
-                            // The body is complete: a later line would add every row again.
-                            break;
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            e.printStackTrace();
-                        }
+                    respon = readBody(urlConnection.getInputStream());
+                    // The whole body is parsed once; truncated or empty text throws a
+                    // JSONException that is caught, so no rows are added.
+                    try {
+                        addReadings(new JSONArray(respon));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     Pulse.this.respon = respon;
                 } else if (urlConnection.getErrorStream() != null) {
                     // The error body is read only to be logged.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String line = "";
                     try {
-                        while ((line = reader.readLine()) != null) {
-                            respon = respon + line;
-                            try {
-                                JSONObject obj = new JSONObject(respon);
-
-
-                            } catch (Exception exp) {
-                            }
-                        }
+                        respon = readBody(urlConnection.getErrorStream());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -230,8 +231,7 @@
             try{
                 // Rebuilding the adapter over the same lists shows the rows added in the
                 // background; exceptions here are dropped.
-                adapter = new waterListAdapter(Pulse.this, device_array, date_array, time_array, result_array, rate_array);
-                readingsLv.setAdapter(adapter);
+                bindReadings();
             }catch (Exception e)
             {
 
